The list of books for a new bill has two rough edges. Tapping a row's delete control removes the book at the reported position without checking it. A quick second tap while the list is refreshing can report a position the list no longer has, and that crashes the screen. When no books are chosen, or the user deletes the last one, the fragment shows only the "添加书籍" label, with nothing saying the bill is still empty. Deleting should ignore positions that are no longer valid, and an empty list should show a short hint.

In initView, the delete handler hands the adapter's position straight to books.remove(position) and then calls notifyDataSetChanged(). It trusts that position to be a valid index into books. That is usually true, but not always. notifyDataSetChanged() rebinds asynchronously, so for a moment the rows on screen can still reflect the old list. If the user taps the delete control twice quickly, or taps the last row just after an earlier delete, the callback can report a position that equals books.size() or lies beyond it. ArrayList.remove then throws IndexOutOfBoundsException and takes the activity down. The list is the host activity's own list, which setBooks stores by reference, so every delete also changes the bill.

A concrete case: the bill has books A and B, and the user deletes B at position 1, which leaves books.size() at 1. A second tap lands on the still-drawn row for B and reports position 1 again. Today that calls books.remove(1) on a one-element list and throws. With a bounds check, 1 >= books.size() holds, the handler returns, and A stays in the bill. A valid delete of A at position 0 still removes it and leaves the list empty, exactly as now.

For the guard I treat anything below 0 or at or above books.size() as stale and ignore it silently. RecyclerView's NO_POSITION is -1, so the lower bound also covers a row that is detached from the adapter. I considered clamping the index instead, but that would delete a book the user never pointed at, which is worse than doing nothing. Showing a message for a stale tap is also wrong, because from the user's point of view nothing went wrong.

The second gap is the empty state. Once the list is empty, the RecyclerView probably shrinks to nothing, and the added "添加书籍" TextView, placed below rv_create_bill, is the only thing left. This happens when the host passes an empty selection or the user deletes every row, and either way a bill with no books looks like a screen that failed to load. I want a plain hint that the bill has no books yet, visible only while books is empty.

The fragment already builds its "添加书籍" control in code and adds it to the root with RelativeLayout.LayoutParams. I follow the same pattern rather than touch the layout resource. The hint is another TextView with the same gravity and padding, and it is added to binding.getRoot(). I place it below the "添加书籍" label, not between the list and the label. Nothing then anchors to the hint, so hiding it with GONE cannot move other views around through RelativeLayout's rules. To anchor the hint, addBooks needs an id, and View.generateViewId() supplies one without a new resource. The hint text is written inline, in the same style as the existing label.

Visibility is decided in one small private method that sets the hint to VISIBLE when books.isEmpty() and to GONE otherwise. It runs once at the end of initView, for the initial list, and again after every successful delete. The method checks that emptyHint is not null, so a call before the view exists does nothing instead of failing. I leave setBooks alone. The host shows a new fragment for every returned selection, so the list does not change under a live view through that path.

Everything else stays the same. selectBooks still passes the same books list under the same bundle keys, even when the list is empty, so the selection screen opens with nothing preselected as it does now. The adapter is still built over the same list and still refreshed with notifyDataSetChanged(). The host's list still loses exactly the books the user deletes. The class comment needs a line about the hint so it keeps describing what the fragment shows.

A test should pin three behaviours. Deleting at position 0 from a one-book list empties the list and makes the hint visible. A delete callback with a position equal to books.size(), or -1, leaves the list untouched and does not throw. Starting the fragment with a non-empty list keeps the hint hidden, while starting it with an empty list shows it.

One case stays open: setBooks(null) would still fail when the adapter is built. That is a separate contract question for the host, which always passes a real list today, so I leave it out of this change.

@@ -23,7 +23,9 @@
 import app.binding.FragmentCreateBillBinding;
 
 /**
- * The books chosen for a new bill (CreateBookBillActivity). A row's delete drops the book; "添加书籍"
+ * The books chosen for a new bill (CreateBookBillActivity). A row's delete drops the book (a tap
+ * reporting a position the list no longer has is ignored), and while no books are left a hint under
+ * "添加书籍" says the bill is still empty. "添加书籍"
  * opens SelectBillActivity with the books chosen so far, whose result goes to the host activity,
  * which then shows a new BookListFragment with the books it returned.
  */
@@ -35,6 +37,8 @@
     /** The host's own list once setBooks is called, so a delete here also leaves the bill. */
     private ArrayList<BookInfo> books = new ArrayList<>();
     private CreateBillAdapter adapter;
+    /** Shown under "添加书籍" only while the bill has no books. */
+    private TextView emptyHint;
 
     public static BookListFragment newInstance() {
         return new BookListFragment();
@@ -56,8 +60,14 @@
         binding.rvCreateBill.setLayoutManager(new LinearLayoutManager(context));
         binding.rvCreateBill.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // A second quick tap, or a tap on a row still drawn from before the last delete, can
+            // report a position the list no longer has; ignore it rather than throw.
+            if (position < 0 || position >= books.size()) {
+                return;
+            }
             books.remove(position);
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         });
 
         TextView addBooks = new TextView(context);
@@ -70,7 +80,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, R.id.rv_create_bill);
         binding.getRoot().addView(addBooks, lp);
+        addBooks.setId(View.generateViewId());
         addBooks.setOnClickListener(v -> selectBooks());
+
+        emptyHint = new TextView(context);
+        emptyHint.setText("还没有选择书籍");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(pad, pad, pad, pad);
+        RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Below the label, so nothing is anchored to the hint and hiding it moves no other view.
+        hintLp.addRule(RelativeLayout.BELOW, addBooks.getId());
+        binding.getRoot().addView(emptyHint, hintLp);
+        updateEmptyHint();
+    }
+
+    /** Shows the empty hint only while no books are chosen. */
+    private void updateEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void selectBooks() {
